Two tests pass values out of lambdas and anonymous callbacks through one-element arrays (`{null}` holders). One of them also assigns inside a boolean condition. Both read like workarounds. The quiet-hours helper and the collection test should use a plainer holder, so their intent is obvious and their checks stay unchanged.

`quietHours` declares `String[] answer = {null}` so the anonymous `GetNotificationQuietHoursCallback` can write `answer[0]`. The method then returns `answer[0]` after idling the main looper. The collection test does the same with `View[] item = {null}`, and its condition reads `(item[0] = recycler.getLayoutManager().findViewByPosition(0)) != null && ...`. Each holder has a comment explaining the trick. That the comments are needed is a sign the idiom is awkward. An array used as a mutable box hides the intent, and an assignment buried in a `&&` chain is easy to misread as a comparison.

The standard library already has a holder for this: `java.util.concurrent.atomic.AtomicReference`. With `answer.set(...)` and `answer.get()`, the callback's hand-off explains itself. In the collection test, the wait becomes a block lambda that sets the reference and then returns the same two-part condition, so the side effect is a statement of its own. I prefer this to hoisting the lookup into a field or a helper: the value belongs to the one test, and the rest of the file keeps state local apart from the `main` field. The block lambda still returns a boolean, so it should fit `waitUntil` just as the expression lambda does. That still needs a check against `AppTestBase`, but every other call passes a boolean-valued lambda or method reference.

Behaviour must not change. For `quietHours`, a success callback with `"00:00:00"` and `1439` yields `"00:00:00/1439"` before and after. If `onError` fires or nothing arrives, the result is `null` both ways, because a fresh `AtomicReference` holds `null`. For the collection wait, the loop keeps polling while `findViewByPosition(0)` returns `null` or the item has no `R.id.title`. Once both hold, the reference keeps that view, and the title assertion and `performClick` act on the same view as today. The only other change is the new import next to the other `java.util` imports. The two comments that describe the array trick are rewritten so they stay true, and the comment about a null result still holds.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.RongIMClient;
@@ -185,12 +186,12 @@
 
     /** The IM's quiet hours as "start/span". */
     private String quietHours() {
-        // A one-element array lets the anonymous callback hand its result back to this method.
-        String[] answer = {null};
+        // The anonymous callback hands its result back to this method through the reference.
+        AtomicReference<String> answer = new AtomicReference<>();
         RongIMClient.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
             @Override
             public void onSuccess(String startTime, int spanMinutes) {
-                answer[0] = startTime + "/" + spanMinutes;
+                answer.set(startTime + "/" + spanMinutes);
             }
 
             @Override
@@ -200,7 +201,7 @@
         // The callback is delivered only once the looper runs. If onError is called or nothing
         // arrives, the result stays null.
         shadowOf(Looper.getMainLooper()).idle();
-        return answer[0];
+        return answer.get();
     }
 
     @Test
@@ -369,13 +370,14 @@
         openMine("13800000001");
         MineCollectionActivity list = open(R.id.collect, MineCollectionActivity.class);
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        View[] item = {null};
-        // The assignment inside the lambda keeps the first laid-out item so it can be read after
-        // the wait.
-        waitUntil(() -> (item[0] = recycler.getLayoutManager().findViewByPosition(0)) != null
-                && item[0].findViewById(R.id.title) != null);
-        assertEquals("PM2.5 是什么", ((TextView) item[0].findViewById(R.id.title)).getText().toString());
-        item[0].performClick();
+        AtomicReference<View> item = new AtomicReference<>();
+        // Each poll stores the first laid-out item so it can be read after the wait.
+        waitUntil(() -> {
+            item.set(recycler.getLayoutManager().findViewByPosition(0));
+            return item.get() != null && item.get().findViewById(R.id.title) != null;
+        });
+        assertEquals("PM2.5 是什么", ((TextView) item.get().findViewById(R.id.title)).getText().toString());
+        item.get().performClick();
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The news page opens with the collected item's id as the "id" extra.
